A chat failure says what went wrong but not what can be done about it. Code that receives one has to know every kind, and for the catch-all kind has to pick apart its reason text, to decide whether sending again makes sense. A passing server fault and a rejected photo arrive as the same type. Every failure should be able to answer what has to happen before the call is worth repeating: nothing, another photo, age confirmation, verification, funds, a lifted limit, or that there is no way forward. Existing types, reasons and messages must stay as they are.

The failure types model causes well enough, but they stop there. AgeRequired carries a refusal, EmptyResponse carries the name of what is missing, Failed carries a reason, and FreeLimit, InsufficientFunds and NeedsVerification each offer a shared INSTANCE. None of them says what a caller should do next, so that knowledge has to live wherever a failure is received.

For most kinds this is only a nuisance, because the type decides the answer. Failed is the real difficulty. Its own comment describes the reason as a thrown message, "error", "HTTP <status>", a code from photoErrorCodes, or "photo_sensitive". Those are very different situations folded into one string, and the only way to separate them is to compare text. MeetChatContent2 already compares the reason with "generation_failed", and ChatSession builds a Failed with "edit_failed", so app-set codes travel in the same field and the comment does not mention them.

Two values show the gap. With Failed("HTTP 503") a caller has a type and the text "HTTP 503"; with Failed("photo_flagged") it has the same type and the text "photo_flagged". The first is worth sending again unchanged and the second is not, yet nothing in the class tells them apart. I want the first to answer RETRY and the second CHANGE_PHOTO, with the reason string left exactly as it is in both.

So I add one question to the base class, remedy(), answered with a small enum. An enum suits this better than a bare boolean: a boolean covers retrying, but the moment the answer is no the caller is back to checking types to find out which screen to open. Since retrying is still the commonest question, a final canRetry() on the base derives it from remedy(), so the two can never disagree.

I considered splitting Failed into narrower exception classes, one for photos and one for HTTP statuses. That would be tidier on paper, but callers test for Failed and read reason from it, so a rejected photo that stopped being a Failed would silently miss those branches. Another option is to let the factory compute the remedy and hand it to a second constructor. Then a Failed built directly, as the app does for its own codes, would lack it. Deriving the answer from the reason works for every instance, whoever builds it.

The base method is concrete and answers GIVE_UP by default, not abstract. An abstract method would force every kind to decide, which is attractive, but it would break the build of any subclass declared elsewhere. I doubt there is one, yet the cautious default costs nothing, and all the kinds nested here override it. GIVE_UP is the right default because it never causes an unfounded repeat.

Failed needs the care. I handle the photo codes first. "photo_check_unavailable" is about the checking service and not about the picture, so it is a plain RETRY. "photo_flagged", "photo_sensitive" and "photo_bad_source" all concern the particular photo, so they become CHANGE_PHOTO. "photo_sensitive" has to be named explicitly, because it is not a member of photoErrorCodes and a membership test alone would miss it.

"upload_blocked" is less clear. It may concern the picture or the user's right to upload, and the code does not say which. I would rather not promise that another photo helps, so it falls to a membership test on photoErrorCodes that answers GIVE_UP. The same test catches any code put into that set later without a thought for the remedy; otherwise it would slide through to the retry branch at the end. I note this dependency beside the set, where the person adding a code will read it.

For an "HTTP <status>" reason I parse the number after the prefix. Statuses 408 and 429 and the range 500 to 599 describe conditions that pass, so they answer RETRY. Every other number answers GIVE_UP: Failed("HTTP 404") is not going to improve by being sent again, and today it looks no different from "HTTP 503" except in its text. I do not try to honour any waiting time for 429, since the reason holds only the status.

Anything that is neither a photo code nor a parsable status is treated as RETRY. That covers "error", ordinary thrown messages, and the app's own "edit_failed" and "generation_failed". Thrown messages are mostly connection trouble, probably, and a wrong guess here costs one more attempt started by the user. A longer text such as "HTTP 503 Service Unavailable" does not parse as a number and lands in this group as well. I accept that, because the factory writes only the bare status, and guessing at foreign message formats would make the rule harder to state.

EmptyResponse deserves a warning. Its comment says the reply was successful but lacked the chat id of a save or the address of an upload. Calling again is the only way to obtain the missing value, so RETRY is the honest answer, but the server may already have done the work once. That makes it a poor candidate for an automatic loop, and the comment on the method should say so. I expect remedy() to guide a button and not a background retry.

The remaining kinds are direct: AgeRequired answers CONFIRM_AGE without opening its refusal, NeedsVerification answers VERIFY, InsufficientFunds answers ADD_FUNDS and FreeLimit answers LIFT_LIMIT. These only describe the state the server has already declared; they grant nothing and change no condition. Because the method looks at type alone, a freshly constructed FreeLimit gives the same answer as INSTANCE.

Nothing existing changes for callers. Constructors, public fields, messages and the contents of photoErrorCodes stay put, and no caller has to adopt the new question. A null reason would make remedy() throw from the string switch; the factory substitutes "error" for a null message, so I add no special case for it. The comments do need attention: the one on Failed should admit app-set codes, and the overview should mention the new question.

A test should pin the table of Failed reasons, since that is where a mistake hides: "HTTP 503", "HTTP 429" and "HTTP 408" as RETRY, "HTTP 404" and "HTTP 600" as GIVE_UP, each of the four set members plus "photo_sensitive" with its own answer, and "error" and "HTTP abc" as RETRY. It should also walk photoErrorCodes and check that only "photo_check_unavailable" reports canRetry() as true. One assertion per remaining kind is enough.

@@ -4,7 +4,9 @@
  * as it is. ChatRefusals reads the Recipient back out of AgeRequired. Failed and AgeRequired
  * compare by their single field, the three stateless kinds compare by type alone, and
  * EmptyResponse keeps Object identity. photoErrorCodes is the shared set of server error codes
- * that Failed may carry verbatim as its reason.
+ * that Failed may carry verbatim as its reason. remedy() tells what has to happen before the
+ * failed call is worth making again: each kind names its own answer, and Failed works it out
+ * from its reason.
  */
 package biz.dalbenia.app.chat;
 
@@ -18,7 +20,9 @@
     public static final ChatFailureFactory Companion = new ChatFailureFactory();
     /**
      * Consulted by ChatFailureFactory: an HTTP "error" field in this set becomes the Failed
-     * reason, and any other code is reported as "HTTP <status>" instead.
+     * reason, and any other code is reported as "HTTP <status>" instead. Failed.remedy names the
+     * codes something can be done about and gives up on the rest, so a code added here may need
+     * a case there.
      */
     public static final Set photoErrorCodes = CollectionUtils.toSet(new String[]{"photo_flagged", "photo_check_unavailable", "photo_bad_source", "upload_blocked"});
 
@@ -31,6 +35,11 @@
 
         public AgeRequired(Recipient recipient) {
             this.refusal = recipient;
+        }
+
+        @Override
+        public Remedy remedy() {
+            return Remedy.CONFIRM_AGE;
         }
 
         @Override
@@ -57,6 +66,37 @@
         return ChatFailureFactory.fromThrowable(t);
     }
 
+    /** What has to happen before a failed chat call is worth making again. */
+    public enum Remedy {
+        /** Nothing: the same call may succeed the next time. */
+        RETRY,
+        /** The photo has to be replaced; the same one would be turned down again. */
+        CHANGE_PHOTO,
+        /** The user has to acknowledge their age. */
+        CONFIRM_AGE,
+        /** The user has to be verified. */
+        VERIFY,
+        /** The balance has to be topped up. */
+        ADD_FUNDS,
+        /** The free limit has to be lifted. */
+        LIFT_LIMIT,
+        /** No known step makes the call succeed. */
+        GIVE_UP
+    }
+
+    /**
+     * The step that stands between this failure and another attempt. A kind that does not
+     * override this gives up, so that nothing is repeated without a reason to.
+     */
+    public Remedy remedy() {
+        return Remedy.GIVE_UP;
+    }
+
+    /** Whether the same call may simply be made again, with nothing changed. */
+    public final boolean canRetry() {
+        return remedy() == Remedy.RETRY;
+    }
+
     /** A successful reply that lacks what the call is for (the chat id of a save, the address of an upload). */
     public static final class EmptyResponse extends ChatFailure {
         public final String what;
@@ -69,17 +109,66 @@
         public String getMessage() {
             return "empty response: " + what;
         }
+
+        /**
+         * Only another call can bring what is missing. The server has accepted this one, though,
+         * and may do the work twice, so leave the repeat to the user.
+         */
+        @Override
+        public Remedy remedy() {
+            return Remedy.RETRY;
+        }
     }
 
     /**
      * Catch-all failure; reason is a thrown message, "error" when that message is null, "HTTP
-     * <status>", a code from photoErrorCodes, or "photo_sensitive".
+     * <status>", a code from photoErrorCodes, "photo_sensitive", or a code the app sets itself,
+     * such as "edit_failed".
      */
     public static final class Failed extends ChatFailure {
         public final String reason;
 
         public Failed(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Read from the reason, the only thing that tells one Failed from another. Thrown
+         * messages and the codes the app sets itself count as passing trouble.
+         */
+        @Override
+        public Remedy remedy() {
+            switch (reason) {
+                case "photo_check_unavailable":
+                    return Remedy.RETRY;
+                case "photo_flagged":
+                case "photo_sensitive":
+                case "photo_bad_source":
+                    return Remedy.CHANGE_PHOTO;
+                default:
+                    break;
+            }
+            if (photoErrorCodes.contains(reason)) {
+                return Remedy.GIVE_UP;
+            }
+            int status = httpStatus();
+            if (status == -1 || status == 408 || status == 429 || (status >= 500 && status <= 599)) {
+                return Remedy.RETRY;
+            }
+            return Remedy.GIVE_UP;
+        }
+
+        /** The number of an "HTTP <status>" reason, or -1 when the reason has another form. */
+        private int httpStatus() {
+            String prefix = "HTTP ";
+            if (!reason.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(reason.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -110,6 +199,11 @@
         public static final FreeLimit INSTANCE = new FreeLimit();
 
         @Override
+        public Remedy remedy() {
+            return Remedy.LIFT_LIMIT;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof FreeLimit);
         }
@@ -129,6 +223,11 @@
         public static final InsufficientFunds INSTANCE = new InsufficientFunds();
 
         @Override
+        public Remedy remedy() {
+            return Remedy.ADD_FUNDS;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof InsufficientFunds);
         }
@@ -148,6 +247,11 @@
         public static final NeedsVerification INSTANCE = new NeedsVerification();
 
         @Override
+        public Remedy remedy() {
+            return Remedy.VERIFY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             return this == other || (other instanceof NeedsVerification);
         }
